Every call to `setItems` on the keyword row rebuilds the whole nested list, even when the new keywords match the old ones. The banner animation starts again, all icons are bound again, and on tablets the horizontal list jumps back to its start. A refresh should touch only the keywords that really changed, leaving a playing banner and the scroll position alone. Scrolling the row off screen and back should not rebuild it either. Reordered, added, removed and emptied lists must still display correctly, including when the banner changes, moves or loses its animation.

The cause sits in how the container row and the nested list are tied together. `setItems` stores the list and calls `notifyDataSetChanged()` on the outer adapter. That rebinds the container, and its `bind()` assigns `recyclerView.adapter = KeywordItemAdapter()`. Assigning a new adapter makes a RecyclerView drop the view holders it has, so nothing on screen survives, however small the change is.

This also defeats the guard in the wide holder. That guard compares `lottieView.tag` with the URL and checks `isAnimating`, and its comment promises that a rebind does not restart the animation. The promise only holds if the same holder is bound again. With a fresh adapter on every container bind, the holder and its `lottieView` are new, the tag is empty, and the animation loads and starts from the beginning.

Take a list with a wide item A and a normal item B, where a refresh only changes B's title from "News" to "Events". Today the container is rebound, both cells are created again and A's animation restarts. With the new lines, A compares equal and is left alone, and the nested adapter receives one change for position 1. If the refresh brings identical data, the nested adapter receives no item change at all.

So I want one `KeywordItemAdapter` that lives as long as the outer adapter, attached when the container holder is created. The setup in `bind()` moves to `init`, and the outer `onBindViewHolder` has nothing left to do. This also covers scrolling the row away and back, because a recycled container that is bound again keeps its nested list. A one-shot animation that has finished therefore no longer replays just because the container was bound again, which is what I want.

For the comparison I use `DiffUtil` from the RecyclerView library, run synchronously inside `setItems`. `AsyncListDiffer` would work in the background, but then the nested adapter would see the new list later than the outer one, which derives its single row from the same `items`. A keyword row is probably a dozen entries or fewer, so the cost on the main thread should be negligible.

Items are matched by `id`. The content check has to cover everything a cell shows or uses: `title`, `logo_image_url`, `action_type` and `action_param`. The last two are not visible, but the tap handling probably reads them from the item captured at bind time. If I left them out, a keyword whose link changed would keep opening the old target.

The wide flag needs care because it only counts for the first item, so it depends on position as well as data. Suppose a wide item N is inserted in front of wide item A. A's fields are unchanged, but it moves from position 0 to position 1 and has to become an ordinary cell. The new callback therefore compares whether the item is shown wide at its old and its new position. For A that is true against false, so A is reported as changed and gets a holder of the right type. A flag flipping on a later item makes no difference, because both sides are false.

Diffing also raises a question about list ownership. Today a caller could alter its own mutable list and pass the same instance again, and the full refresh would show the result. A diff of that instance against itself would find nothing. I therefore store a copy in `setItems`, so the old state is preserved for the next comparison. Mutating a `KeywordItem` object in place would still go unnoticed. The items probably arrive freshly parsed, but that is worth checking at the call sites.

The nested adapter must be told about every change, including the change to an empty list. A recycled container may still have its nested list attached to the shared adapter, and a silent change in item count would leave that list inconsistent. The outer adapter needs a notification only when its row appears or disappears, that is, when exactly one of the old and new lists is empty. The one thing callers lose is an outer notification on every call. The main fragment only constructs the adapter as far as I know, but any data observer on it should be checked.

For that outer case I keep `notifyDataSetChanged()` and do not switch to `notifyItemInserted(0)`. With a precise insertion, the outer list would hold its position on the row that is currently first, and a newly arrived keyword row could end up above the visible area. Keeping the full notification there retains the present result.

The same anchoring effect exists inside the nested list. On a tablet resting at the start, a new banner inserted at position 0 would land off screen to the left, because RecyclerView keeps the previous first item in place. Before dispatching, I therefore note which nested lists are at their start, and scroll those to position 0 afterwards. A list the user has scrolled further keeps its place. Testing `findFirstCompletelyVisibleItemPosition() <= 0` also treats a list that has not been laid out yet as being at the start.

I also set the nested `itemAnimator` to null. Today a new adapter simply appears without animating, so leaving the default animator in place would introduce fades and moves that nobody asked for. There is a second reason: the default animator can use a second holder for a changed item, which would restart the banner when only its title differs. Without an animator, the same holder is bound again and the guard finally does its job.

Reusing holders exposes one gap in the wide holder. When `logo_image_url` is null, the present condition is simply false and nothing happens, which is harmless on a new view. On a reused one, the previous animation would go on playing. I add a branch that cancels it, clears the tag and makes the view invisible, and the loading branch makes it visible again. The new branch only runs if a tag was set, so a first bind without a URL behaves as before.

A test should pin down the notifications the nested list receives. An identical refresh gives none, a changed title or `action_param` gives one change, and a wide item pushed to position 1 is reported as changed. The same mutable list, altered and passed again, must still produce a change. Going from empty to filled and back must move the outer item count between 0 and 1. On a device I would also check that a scrolled tablet list stays put and that one at its start shows a new banner.

@@ -1,16 +1,18 @@
 /*
  * Shows tappable keyword icons as one outer RecyclerView row that holds a nested list. The outer
- * adapter has one container row while items is non-empty and none when it is empty. Binding that
- * row sets the nested RecyclerView's layout for tablet or phone and attaches a KeywordItemAdapter
- * that reads the same items list. Only the first item can be a wide banner, played as a Lottie
- * animation and two columns wide; the rest are icon-and-label cells. setItems swaps the list and
- * notifies, which rebinds the container and attaches a fresh inner adapter.
+ * adapter has one container row while items is non-empty and none when it is empty. Creating that
+ * row sets the nested RecyclerView's layout for tablet or phone and attaches the one
+ * KeywordItemAdapter, which reads the same items list. Only the first item can be a wide banner,
+ * played as a Lottie animation and two columns wide; the rest are icon-and-label cells. setItems
+ * compares the old and new lists and passes only the differences to the nested adapter, so
+ * unchanged cells, a playing banner and the scroll position survive a refresh.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,11 +30,20 @@
     companion object
     
     /**
-     * Replaced only through setItems, which also notifies the outer adapter; the outer adapter and
-     * the nested one both read this list directly rather than a copy.
+     * Replaced only through setItems, which stores its own copy of the caller's list and notifies
+     * the adapters; the outer adapter and the nested one both read this list.
      */
     @set:JvmName("itemsValue")
     private var items: List<KeywordItem> = emptyList()
+    /**
+     * Shared by every container row this adapter creates and kept for the adapter's lifetime, so
+     * that binding a row again does not rebuild its cells.
+     */
+    private val keywordItemAdapter = KeywordItemAdapter()
+    /**
+     * The nested lists that keywordItemAdapter is attached to, normally just one.
+     */
+    private val nestedLists = mutableListOf<RecyclerView>()
     /**
      * Worked out once from the context at construction, so the tablet or phone layout is fixed for
      * this adapter's lifetime.
@@ -43,7 +54,7 @@
         private val binding: KeywordContainerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
-        fun bind() {
+        init {
             val recyclerView = binding.recyclerView
             
             // Both branches cast to FrameLayout.LayoutParams, so the nested RecyclerView must sit
@@ -77,9 +88,12 @@
                 }
                 recyclerView.layoutManager = gridLayoutManager
             }
-            // A new inner adapter is attached on each bind; it reads items live, so it always
-            // shows the list as set most recently.
-            recyclerView.adapter = KeywordItemAdapter()
+            // Changes appear at once. Without an animator a changed cell is also bound in its
+            // existing holder, which lets a playing banner continue when only its title differs.
+            recyclerView.itemAnimator = null
+            // The shared adapter reads items live and is told about each change by setItems.
+            recyclerView.adapter = keywordItemAdapter
+            nestedLists.add(recyclerView)
         }
     }
     
@@ -181,7 +195,14 @@
                 val imgUrl = item.logo_image_url
                 // Loads and starts the animation only when the same one is not already playing, so
                 // a rebind does not restart it.
-                if (imgUrl != null && (!binding.lottieView.isAnimating || binding.lottieView.tag != imgUrl)) {
+                if (imgUrl == null && binding.lottieView.tag != null) {
+                    // The holder is reused across refreshes, so an animation left over from the
+                    // previous item has to be stopped and hidden.
+                    binding.lottieView.cancelAnimation()
+                    binding.lottieView.tag = null
+                    binding.lottieView.visibility = android.view.View.INVISIBLE
+                } else if (imgUrl != null && (!binding.lottieView.isAnimating || binding.lottieView.tag != imgUrl)) {
+                    binding.lottieView.visibility = android.view.View.VISIBLE
                     binding.lottieView.tag = imgUrl
                     binding.lottieView.setAnimationFromUrl(imgUrl)
                     binding.lottieView.playAnimation()
@@ -215,7 +236,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContainerViewHolder).bind()
+        // Nothing to bind: the container is set up once when it is created, and its cells are
+        // kept up to date through keywordItemAdapter.
     }
 
     /**
@@ -223,9 +245,68 @@
      */
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else 1
 
+    /**
+     * Compares two keyword lists by id, and then by everything a cell shows or uses when tapped.
+     */
+    private class KeywordDiffCallback(
+        private val oldItems: List<KeywordItem>,
+        private val newItems: List<KeywordItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An unchanged item still needs another kind of cell when it moves into or out of the
+            // banner place, so the wide state is compared per position.
+            return isShownWide(oldItem, oldItemPosition) == isShownWide(newItem, newItemPosition) &&
+                oldItem.title == newItem.title &&
+                oldItem.logo_image_url == newItem.logo_image_url &&
+                oldItem.action_type == newItem.action_type &&
+                oldItem.action_param == newItem.action_param
+        }
+
+        private fun isShownWide(item: KeywordItem, position: Int): Boolean {
+            return position == 0 && item.is_wide == true
+        }
+    }
+
+    /**
+     * True as well for a list that has not been laid out yet, which reports no position.
+     */
+    private fun isAtStart(recyclerView: RecyclerView): Boolean {
+        val layoutManager =
+            recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+        return layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Shows the given keywords, updating only the cells that differ from the current ones.
+     */
     fun setItems(newItems: List<KeywordItem>) {
-        items = newItems
-        // The whole list is replaced, so the container row is refreshed, added or dropped.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied so that a caller reusing its own mutable list still gets a correct comparison.
+        val copiedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(KeywordDiffCallback(oldItems, copiedItems))
+        val listsAtStart = nestedLists.filter { isAtStart(it) }
+
+        items = copiedItems
+        // Dispatched even when the list becomes empty, because a recycled container row stays
+        // attached to the nested adapter.
+        diffResult.dispatchUpdatesTo(keywordItemAdapter)
+        // A list resting at its start stays there, so a new first item is not left off screen.
+        listsAtStart.forEach { it.scrollToPosition(0) }
+
+        // The outer adapter changes only when its single container row is added or dropped.
+        if (oldItems.isEmpty() != copiedItems.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 }
